The air-monitoring binder always sends taps on its five reading rows to the activity's onViewClicked. Any other component that wants to handle those taps cannot do so without giving up the binder's debouncing and its listener cleanup. We want a way to bind the same screen while routing row taps to a handler chosen by the caller. The existing way of binding must keep calling the activity exactly as it does now. A missing handler should fail at bind time, not on the first tap. Unbinding must still detach everything.

Today the constructor taking the activity and a source view looks up seventeen views. For each of the five RelativeLayout rows (rl_temp, rl_shidu, rl_pm25, rl_jiaquan, rl_tvoc) it installs its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The rows are also stored in viewRlTemp through viewRlTvoc so that unbind() can null their listeners. The destination of a row tap is fixed in five places. Each place names the activity method directly, and nothing lets a caller say where taps should go.

This matters because the binder does two useful things apart from finding views. It debounces clicks through ButterKnife's listener, and it detaches the listeners in unbind() so a lingering row view does not pin the activity. A caller who wants row taps handled elsewhere has only poor choices. They can set their own listeners on the rows after binding, which overwrites the debounced ones. Those listeners are then removed by unbind() as well, because unbind() nulls whatever listener is on the stored views at that moment and says nothing about who installed it. Or they can route everything through onViewClicked and forward from there. So the gap is real: the click destination is hard-coded, and working around it loses the guarantees the binder gives.

I will add a second constructor that takes the activity, the source view and a View.OnClickListener for the rows. The existing two-argument constructor becomes a delegate. It builds a plain View.OnClickListener that calls target.onViewClicked(v) and passes it on. Its signature stays the same, so anything that builds the binding reflectively from the activity type and a View probably still finds it. Direct callers get the same behaviour as before.

Inside the new constructor, the five per-row anonymous listeners go away. One DebouncingOnClickListener is built whose doClick forwards to the supplied handler, and each row gets that same instance with setOnClickListener. I considered keeping five separate debouncing listeners that each call the handler. That keeps the shape of the current code, but it repeats the same six lines five times for no gain. The comment above the first listener already says why sharing is safe: the debounce flag is ButterKnife's shared static flag. A second tap on any row is dropped until the main thread re-enables clicks, whether the rows have one listener instance or five. So one shared instance behaves the same and shrinks the five places to a single line each.

I also considered having the new constructor ignore the activity's method entirely, and having the old one call a shared private initialiser. Chaining with this(...) is simpler. The field assignments and lookups then exist once, in the three-argument constructor, and the two-argument one is a thin wrapper. Passing an anonymous View.OnClickListener as an argument of the explicit this(...) call is legal. It captures only the final parameter target and never touches the instance under construction.

The wrapping is two layers for the default path: the debounced rowClick calls the default handler, which calls target.onViewClicked. The extra indirection costs one virtual call per tap, which is irrelevant for a user touch. It also keeps the debouncing in exactly one place. The handler a caller passes never has to know about ButterKnife.

Take a tap on the PM2.5 row as an example. Under the present lines, the third anonymous listener's doClick runs and calls target.onViewClicked with the rl_pm25 view. Under the new lines, with the two-argument constructor, the shared rowClick's doClick runs and calls the default handler's onClick with the rl_pm25 view. That calls target.onViewClicked with the same view, so the activity sees an identical call. With the three-argument constructor and some handler h, the same tap ends in h.onClick with the rl_pm25 view, and the activity's onViewClicked is not called at all. The activity fields such as tvPm25 and rlPm25 are still assigned in both cases.

Now take two quick taps, first on rl_temp and then on rl_tvoc before the main thread has run again. Today the second tap is swallowed because the first listener cleared the static flag. With the shared listener the second tap is swallowed for the same reason. A test should pin that the debounce still spans rows.

For a null handler I want a failure at construction time. The alternative is a NullPointerException deep inside doClick on the user's first tap, far from the code that made the mistake. The new constructor checks rowClickHandler first and throws NullPointerException with the message "rowClickHandler == null". That happens before this.target is set or any view is looked up, so a failed construction leaves the activity's fields untouched. The default path can never hit this, because it always passes a fresh non-null listener.

The lookup error messages are strings like "field 'rlPm25' and method 'onViewClicked'". I leave them as they are. They describe what the layout must provide and are existing text that something may match on. Even a caller who supplies its own handler still gets messages naming onViewClicked. The javadoc for the new constructor says so, so nobody is surprised.

Three comments become false and need mending. The header comment says the rows "get debounced click listeners that forward to target.onViewClicked(v)". It should now say they share one debounced listener that forwards to onViewClicked or to a handler the caller supplies. The comment above the first listener about the shared static flag moves to the place where the shared listener is created, reworded to explain why one instance is enough. The comment in unbind() says each anonymous listener captured the activity. Now one listener captures the handler, and by default the handler holds the activity. I reword it to say that a surviving row view would keep the handler, and through the default handler the activity, alive. The javadoc on the two-argument constructor stays true as written.

unbind() itself needs no logic change. It still clears every activity field in the same order and throws "Bindings already cleared." on a second call. It still calls setOnClickListener(null) on each stored row. That drops the shared listener from all five rows, and with it the last reference the rows hold to the caller's handler. A caller who passed a handler therefore gets the same cleanup the activity always had.

Tests should cover several things. The two-argument constructor must still deliver a row click to onViewClicked with the clicked view. The three-argument constructor must deliver it to the supplied handler and not to the activity. All five rows must end up with the same listener instance, and that listener must be gone from every row after unbind(). Two clicks on different rows within one main-thread turn must reach the handler once. A null handler must throw NullPointerException at construction and leave the activity's fields null. A missing row id must still produce the existing IllegalStateException text from either constructor.

@@ -1,10 +1,10 @@
 /*
  * Binds seventeen views of an air-monitoring screen into the activity. Five RelativeLayout rows
- * (rl_temp, rl_shidu, rl_pm25, rl_jiaquan, rl_tvoc) get debounced click listeners that forward to
- * target.onViewClicked(v). Their five TextViews and seven LinearLayout containers are bound
- * without listeners. Each clickable row is also kept in a private field, so unbind() can detach
- * exactly the listener it installed. unbind() clears the activity fields, then the listeners, and
- * throws if called twice.
+ * (rl_temp, rl_shidu, rl_pm25, rl_jiaquan, rl_tvoc) share one debounced click listener that
+ * forwards to target.onViewClicked(v), or to a caller-supplied handler when one is passed in.
+ * Their five TextViews and seven LinearLayout containers are bound without listeners. Each
+ * clickable row is also kept in a private field, so unbind() can detach exactly the listener it
+ * installed. unbind() clears the activity fields, then the listeners, and throws if called twice.
  */
 package com.galdarix.ubot.ui;
 
@@ -43,62 +43,63 @@
      */
     @UiThread
     public AirMonitoringControlActivity_ViewBinding(final AirMonitoringControlActivity target, View source) {
+        this(target, source, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Binds the same views as the two-argument constructor, but sends row clicks to
+     * rowClickHandler instead of target.onViewClicked. The handler receives the clicked row view
+     * and keeps the debouncing and the listener cleanup in unbind(). Lookup errors still name
+     * method 'onViewClicked', since they describe the layout rather than the handler. A null
+     * handler throws NullPointerException before any view is looked up.
+     */
+    @UiThread
+    public AirMonitoringControlActivity_ViewBinding(AirMonitoringControlActivity target, View source,
+            final View.OnClickListener rowClickHandler) {
+        if (rowClickHandler == null) throw new NullPointerException("rowClickHandler == null");
         this.target = target;
 
         View view;
+        // One listener serves all five rows. It is debounced through ButterKnife's shared static
+        // flag, so a second tap on any row is dropped if it comes before the main thread
+        // re-enables clicks, just as it would be with one listener per row.
+        DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                rowClickHandler.onClick(v);
+            }
+        };
         target.tvTemp = Utils.findRequiredViewAsType(source, R.id.tv_temp, "field 'tvTemp'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_temp, "field 'rlTemp' and method 'onViewClicked'");
         target.rlTemp = Utils.castView(view, R.id.rl_temp, "field 'rlTemp'", RelativeLayout.class);
         viewRlTemp = view;
-        // Debounced through ButterKnife's shared static flag: a second tap on any of the five rows
-        // is dropped if it comes before the main thread re-enables clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClick);
         target.tvShidu = Utils.findRequiredViewAsType(source, R.id.tv_shidu, "field 'tvShidu'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_shidu, "field 'rlShidu' and method 'onViewClicked'");
         target.rlShidu = Utils.castView(view, R.id.rl_shidu, "field 'rlShidu'", RelativeLayout.class);
         viewRlShidu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClick);
         target.tvPm25 = Utils.findRequiredViewAsType(source, R.id.tv_pm25, "field 'tvPm25'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_pm25, "field 'rlPm25' and method 'onViewClicked'");
         target.rlPm25 = Utils.castView(view, R.id.rl_pm25, "field 'rlPm25'", RelativeLayout.class);
         viewRlPm25 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClick);
         target.llThree = Utils.findRequiredViewAsType(source, R.id.ll_three, "field 'llThree'", LinearLayout.class);
         target.tvJiaquan = Utils.findRequiredViewAsType(source, R.id.tv_jiaquan, "field 'tvJiaquan'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_jiaquan, "field 'rlJiaquan' and method 'onViewClicked'");
         target.rlJiaquan = Utils.castView(view, R.id.rl_jiaquan, "field 'rlJiaquan'", RelativeLayout.class);
         viewRlJiaquan = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClick);
         target.tvTvoc = Utils.findRequiredViewAsType(source, R.id.tv_tvoc, "field 'tvTvoc'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_tvoc, "field 'rlTvoc' and method 'onViewClicked'");
         target.rlTvoc = Utils.castView(view, R.id.rl_tvoc, "field 'rlTvoc'", RelativeLayout.class);
         viewRlTvoc = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClick);
         target.llTwo = Utils.findRequiredViewAsType(source, R.id.ll_two, "field 'llTwo'", LinearLayout.class);
         // The llNumber fields are looked up in the order 0, 1, 3, 2, 4. Each lookup is
         // independent, so the order only decides which missing id gets reported first.
@@ -134,8 +135,8 @@
         target.llNumber2 = null;
         target.llNumber4 = null;
 
-        // Each anonymous listener captured the activity, so a row view that outlived the activity
-        // would otherwise keep the activity alive.
+        // The shared row listener captured the click handler, which by default holds the activity,
+        // so a row view that outlived the activity would otherwise keep the handler alive.
         viewRlTemp.setOnClickListener(null);
         viewRlTemp = null;
         viewRlShidu.setOnClickListener(null);
